The maps list split cell styles its address even when the section's show-address setting is off, so hiding the row is left to calling code. The cell should respect that setting itself, and let callers supply an item's address so that a blank one leaves no empty row.

At the end of `initUI`, the address is initialised with `uiParams.mSectionId` and its title view is styled, without any check of `uiParams.mShowAddress`. A section that turns the address off therefore still gets a prepared address view, and this step does nothing to hide its container. There is also a per-item need: a place with no address should not leave an empty row, and that can only be decided once the item's text is known.

I want both decisions in the cell, because it owns `addressContainer` and `address`. `initUI` can apply the section setting, but it receives no item data, so a separate method has to handle the text. I pass `uiParams` to that method instead of storing the flag in the cell. `refreshCell` in the indicator already receives a `MapsListSplitCellUIParams`, so it has the value at hand. I keep the address styling unconditional, so any code that shows the container itself still gets a correctly styled view.

With `mShowAddress` false, the present `initUI` lines style the address and leave the container's visibility alone; the new lines set it to `GONE`. With `mShowAddress` true, the new method given "12 Main Street" sets the text and makes the container `VISIBLE`. Given null, an empty string or "   ", it makes the container `GONE`. A real address in a section with the setting off also stays hidden.

List cells are recycled, so the method must assign visibility in both directions: an item with an address has to bring the row back after one without. Tests should pin down that sequence, along with the disabled setting and blank text. `initUI` now makes the container visible when the setting is on, so it still has to be checked that the indicator, which probably manages this visibility today, does so after `initUI`. It can move to the new method separately.

@@ -165,6 +165,10 @@
         }
         subtitle.setGBSettingsFont(uiParams.mSubtitleFont)
 
+        // The section setting decides whether the address row takes any space at all. bindAddress
+        // refines this for each item once its text is known.
+        addressContainer.visibility = if (uiParams.mShowAddress) View.VISIBLE else View.GONE
+
         // The address uses the section's text font, the same font given to the hidden-thumb
         // distance view.
         address.initUI(uiParams.mSectionId)
@@ -172,6 +176,17 @@
             setGBSettingsFont(uiParams.mTextFont)
             ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    /**
+     * Sets the address text, and shows the address container only when the section enables the
+     * address and the text is not blank. The visibility is assigned on every call, so a recycled
+     * cell does not keep the state of the item it showed before.
+     */
+    fun bindAddress(text: CharSequence?, uiParams: MapsListSplitCellUIParams) {
+        val hasAddress = uiParams.mShowAddress && !text.isNullOrBlank()
+        address.titleView.text = text
+        addressContainer.visibility = if (hasAddress) View.VISIBLE else View.GONE
     }
 
     /**
